In the quote book list, every card that has files always shows its image grid and its PDF grid, so getting past a few books means scrolling through all their files. Let users fold a card by tapping the book's name and unfold it by tapping again. A folded card hides both grids but keeps its count, divider and details link, and the count line reads "共5个（已收起）" for five files. Cards start unfolded and look as they do today. The choice should follow the book through scrolling and list refreshes, for as long as the list's adapter lives. Books without files do not react.

When a book's count is not 0, the present bind code decides on each grid purely from the size of its list. If getAttachment() has entries, attac_grid becomes visible and gets a new QuoteGalleryAdapter with a three-column GridLayoutManager; pdf_grid gets the same from getPdfment(). Nothing else has a say, so a user who only wants to find a book by name has no way to get the files out of the way.

The name is the natural thing to tap. These lines only call setText on quotename and give it no listener, while the grids already react to taps on files and seek_find already opens the details. Using the name needs no new view and so no layout change. If the base adapter attaches a click to the whole card, a clickable name would take that tap over its own area; I think that is unlikely, but it still has to be checked.

The state has to live in the adapter, because holders are recycled and a flag on the holder would travel to whichever book is bound to it next. I key it by mquotebook.getId() and not by position. The adapter keeps the very list it is constructed with, and QuoteBookActivity and QuoteBookFragment both pass one in; they probably refill that list on refresh or paging. A remembered position would then point at another book, while an id still finds the right one.

A set of ids called foldedBooks is enough. It starts empty, so every card begins unfolded and the first view of the list matches today's. It is held in memory only, which means a newly built adapter starts with everything open. That seems right for a reading aid, and it avoids touching any stored data. Ids of books that later disappear from the list stay in the set, but they are a few integers and do no harm.

For redrawing after a tap I consider notifyItemChanged first. This adapter overrides an onBindViewHolder with an extra layoutType argument, so the base class does its own dispatching, and it may shift positions for header rows. The position I hold might then not be the one the RecyclerView expects. notifyDataSetChanged avoids that question but rebinds every visible card and rebuilds grids that have not changed.

So I update the tapped holder directly. The grid code moves into a helper, bindFiles, which both the normal bind and the tap call. With one routine deciding what a card shows, a card folded by hand and a card that scrolls back in while folded cannot drift apart. The two grid blocks keep their logic there: the same emptiness checks, tags, adapters, listener and layout managers.

In the folded case bindFiles hides both grids and returns before it builds any gallery adapter. That makes a folded card cheaper to bind as well as shorter. It also means a holder can carry an older gallery adapter and an older tag while its grids are gone. This is harmless, since a hidden grid cannot be tapped and unfolding always goes through the full path, which sets the tag and the adapter afresh.

The count line needs some care. If folding only hid the grids, a folded card would show the same "共5个" as an open one, with nothing to explain where the files went. I add a short suffix while the card is folded. The unfolded text stays exactly as it is, and it has to be written again on unfolding, so the count text belongs in bindFiles beside the visibility choice and not in the outer bind.

Take a book with id 7, a count of 5, three images and two PDFs. Under the present lines each bind shows both grids and sets "共5个", and tapping the name does nothing in this adapter. Under the new lines the first bind gives the same result. A tap on the name finds that 7 is not in foldedBooks, adds it, hides both grids and sets "共5个（已收起）". A second tap removes 7, shows both grids again and restores "共5个".

Now take a book with id 8 and a count of 0. Today it goes through the first branch, which shows the no-content text and hides the rest. That stays so, and there is nothing to fold. However, its holder may have been used for book 7 and still carry that book's listener, in which case tapping the empty card's name would fold book 7 and write into the wrong card.

To prevent this, the bind clears the name's listener right after setting the name, before the count is examined, and only the branch for books with files attaches a new one. Clearing alone is not quite enough, because setOnClickListener marks a view as clickable even when it is given null. I therefore also set clickable to false, so that the name on an empty card behaves as plain text.

A book may have a non-zero count and yet only one kind of file. With three images and no PDFs, the present code hides pdf_grid, and unfolding does the same because the size checks still run there. Folding must therefore never be undone by simply making both grids visible, as that would reveal an empty PDF grid. Running the same helper again rules this out.

The listener is an anonymous class in its own small method, bindFold, with final parameters, so it compiles whichever Java language level the module uses. It captures the holder, the book and the position of that bind, and every later bind replaces or clears it. I do not route the tap through the adapter's own onClick, because that listener serves seek_find, whose tag is only a position, whereas folding also needs the holder. The link's tag and listener stay as they are, so it keeps working on a folded card.

A test should bind a book with both kinds of file and check that both grids are visible and the text is "共5个", then click the name and check for two hidden grids and the suffixed text, then click again and expect the first state. It should bind a folded book to a fresh holder and find it still folded, also after the list is reordered. It should rebind a holder from a book with files to an empty one and check that the name is not clickable. Finally, a book with images only should come back from folding with its PDF grid still hidden.

@@ -5,7 +5,8 @@
  * and onItemClick and onClick read that tag back to find the right QuoteBook. Tapping a grid item
  * opens every file of that grid through FileLoaderUtil, starting at the tapped one. The link
  * starts QuoteBookDetailsActivity with the book id in a "data" bundle, the same shape
- * QuoteBookActivity reads.
+ * QuoteBookActivity reads. Tapping the name of a book that has files folds both grids away, and
+ * tapping it again brings them back. Folded books are remembered by id while the adapter lives.
  */
 package com.mobile.cloudcubic.home.project.quotebook;
 
@@ -31,7 +32,9 @@
 import com.mobile.cloudcubic.widget.recyclerview.RecyclerViewOnItemListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuoteBookAdapter extends RecycleAdapter implements RecyclerViewOnItemListener{
     /**
@@ -43,6 +46,11 @@
      */
     private List<QuoteBook> material;
     private ArrayList<PicsItems> thedatas;
+    /**
+     * Ids of the books whose grids are folded away. Ids are kept instead of positions, because a
+     * refilled list may hold the same book at another position.
+     */
+    private final Set<Integer> foldedBooks = new HashSet<>();
     public QuoteBookAdapter(Context mActivity, List<QuoteBook> list) {
         super(mActivity,list);
         material = list;
@@ -61,6 +69,10 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         QuoteBook mquotebook = material.get(position);
         holder.quotename.setText(mquotebook.getName());
+        // A recycled card may still carry the fold listener of its previous book. Only a book with
+        // files gets a new one below.
+        holder.quotename.setOnClickListener(null);
+        holder.quotename.setClickable(false);
         // Creation time and status text are separated by three spaces.
         holder.statustime.setText(mquotebook.getCreateTime()+"   "+mquotebook.getStatusStr());
         // A count of 0 hides both grids, the link, the count and the divider, and shows only the
@@ -74,42 +86,77 @@
             holder.quotexian.setVisibility(View.GONE);
         }else {
             holder.nocontent.setVisibility(View.GONE);
-            if (mquotebook.getAttachment().size()!=0){
-                holder.attac_grid.setVisibility(View.VISIBLE);
-                // The card position stored here is how onItemClick finds the book behind a tapped
-                // grid.
-                holder.attac_grid.setTag(position);
-                // A new three-column gallery adapter is built on every bind. The grid view itself
-                // is passed in, which lets the click callback tell the grids apart.
-                QuoteGalleryAdapter adapter = new QuoteGalleryAdapter(mContext,mquotebook.getAttachment(),holder.attac_grid);
-                adapter.setIsLayoutType(false);
-                adapter.setFileOnItemClickListener(this);
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-                holder.attac_grid.setLayoutManager(layoutManager);
-                holder.attac_grid.setAdapter(adapter);
-            }else holder.attac_grid.setVisibility(View.GONE);
-
-            // The PDF grid follows the same rules as the image grid, using the book's PDF list.
-            if (mquotebook.getPdfment().size()!=0){
-                holder.pdf_grid.setVisibility(View.VISIBLE);
-                holder.pdf_grid.setTag(position);
-                QuoteGalleryAdapter adapter = new QuoteGalleryAdapter(mContext,mquotebook.getPdfment(),holder.pdf_grid);
-                adapter.setIsLayoutType(false);
-                adapter.setFileOnItemClickListener(this);
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-                holder.pdf_grid.setLayoutManager(layoutManager);
-                holder.pdf_grid.setAdapter(adapter);
-            }else holder.pdf_grid.setVisibility(View.GONE);
+            bindFiles(holder, mquotebook, position);
+            bindFold(holder, mquotebook, position);
             holder.seek_find.setVisibility(View.VISIBLE);
             holder.sumcount.setVisibility(View.VISIBLE);
             holder.quotexian.setVisibility(View.VISIBLE);
-            // Shows the total from count. For example, 5 gives "共5个".
-            holder.sumcount.setText("共"+mquotebook.getCount()+"个");
             // The position tag lets onClick find the book behind the tapped link.
             holder.seek_find.setTag(position);
             holder.seek_find.setOnClickListener(this);
         }
     }
+
+    /**
+     * Fills both grids and the count text of a book that has files. While the book is folded, both
+     * grids are hidden and the count text says so.
+     */
+    private void bindFiles(ViewHolder holder, QuoteBook mquotebook, int position) {
+        if (foldedBooks.contains(mquotebook.getId())) {
+            // No gallery adapter is built here. Unfolding runs this method again and builds them.
+            holder.attac_grid.setVisibility(View.GONE);
+            holder.pdf_grid.setVisibility(View.GONE);
+            // For example, a count of 5 gives "共5个（已收起）".
+            holder.sumcount.setText("共"+mquotebook.getCount()+"个（已收起）");
+            return;
+        }
+        if (mquotebook.getAttachment().size()!=0){
+            holder.attac_grid.setVisibility(View.VISIBLE);
+            // The card position stored here is how onItemClick finds the book behind a tapped
+            // grid.
+            holder.attac_grid.setTag(position);
+            // A new three-column gallery adapter is built on every call. The grid view itself
+            // is passed in, which lets the click callback tell the grids apart.
+            QuoteGalleryAdapter adapter = new QuoteGalleryAdapter(mContext,mquotebook.getAttachment(),holder.attac_grid);
+            adapter.setIsLayoutType(false);
+            adapter.setFileOnItemClickListener(this);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            holder.attac_grid.setLayoutManager(layoutManager);
+            holder.attac_grid.setAdapter(adapter);
+        }else holder.attac_grid.setVisibility(View.GONE);
+
+        // The PDF grid follows the same rules as the image grid, using the book's PDF list.
+        if (mquotebook.getPdfment().size()!=0){
+            holder.pdf_grid.setVisibility(View.VISIBLE);
+            holder.pdf_grid.setTag(position);
+            QuoteGalleryAdapter adapter = new QuoteGalleryAdapter(mContext,mquotebook.getPdfment(),holder.pdf_grid);
+            adapter.setIsLayoutType(false);
+            adapter.setFileOnItemClickListener(this);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            holder.pdf_grid.setLayoutManager(layoutManager);
+            holder.pdf_grid.setAdapter(adapter);
+        }else holder.pdf_grid.setVisibility(View.GONE);
+        // Shows the total from count. For example, 5 gives "共5个".
+        holder.sumcount.setText("共"+mquotebook.getCount()+"个");
+    }
+
+    /**
+     * Makes a tap on the book's name fold or unfold its grids. Only the tapped card is redrawn.
+     */
+    private void bindFold(final ViewHolder holder, final QuoteBook mquotebook, final int position) {
+        holder.quotename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = mquotebook.getId();
+                // remove returns false for a book that was not folded, so this tap folds it.
+                if (!foldedBooks.remove(id)) {
+                    foldedBooks.add(id);
+                }
+                bindFiles(holder, mquotebook, position);
+            }
+        });
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, int position) {
         // The grid's tag holds the card position set in onBindViewHolder, and position is the
